The interest selection tests check that tapping another category after the payment has opened does not open the payment again. They stop there, although the comment in that test says the payment waits until continue is tapped again. Nothing checks that second continue, so a student who returns and changes category could be stuck, or keep the old category, unnoticed. Please cover that path up to the payment reopening and the new category being stored.

The test `anotherCategoryPickedOnceThePaymentOpenedDoesNotOpenItAgain` picks "Career", continues, waits for `ActivityPaymentMethod`, taps "Exam preparation" and ends with `assertNull(Host.nextScreen(screen, 3))`. Its comment makes a statement with two halves: nothing opens on the tap, and something opens once continue is tapped again. Only the first half is asserted. A screen that ignored every continue after the first one would satisfy this test, because it would also open nothing after the second pick.

That gap matters because the obvious way to stop an unwanted reopening is a flag that says the payment has already been opened. If such a flag is never cleared, the student who goes back to correct a choice is stuck on the selection screen. A subtler failure is a payment that reopens while the backend still holds the first category. I want a case that separates both failures from correct behaviour.

I am adding a separate test rather than extending the existing one, whose name promises only that the payment does not reopen. The new test picks the categories in the opposite order: "Exam preparation" first, then "Career" after the payment has opened. The value I expect the backend to hold for "Career" is 2, so the final assertion can name an exact value. With the existing order I would have to guess the number for "Exam preparation", or settle for checking that it differs from 2, which is weaker.

With the new sequence, a correct screen gives `ActivityPaymentMethod` after the first continue, null after the tap on "Career", `ActivityPaymentMethod` again after the second continue, and 2 from `backend.assessment().category(...)`. A screen that blocks the second continue should fail at the second `Host.nextScreen` call, which probably fails by itself when the requested activity does not start. A screen that reopens the payment but keeps the first choice gets past that call and fails on the assertion of 2. The null check between the two continues is needed here too: without it, a payment opened by the tap alone could be mistaken for the one that continue should open.

A third test would also need the same steps to reach the selection screen: create the child, tap `continueBuy` on the confirmation, and start `InterestSelectionActivity` from the next screen. Both present tests spell these steps out and differ only in the email. I am moving them into a private helper, `interestSelection`, that takes the email and returns what `Host.start` returns. I leave its return type inferred through an expression body, so it stays whatever `Host.start` gives and the `screen` variable keeps its type in both existing tests.

The existing tests keep their emails, clicks and checks, so they still exercise the same behaviour. The new test uses an email of its own, because the backend may outlive a single test and a reused account could carry over a stored category. What still has to be confirmed by running it is that the screen really accepts the second continue. The existing comment says that it should, and if it does not, the test has found a real defect.

@@ -21,9 +21,7 @@
 
     @Test
     fun thePickedCategoryIsKeptAndThePackagesPaymentFollows() {
-        val confirmation = createChildFromHome("nadia.interest@example.com", "Ibu Nadia")
-        confirmation.findViewById<android.view.View>(R.id.continueBuy).performClick()
-        val screen = Host.start(InterestSelectionActivity::class.java, Host.nextScreen(confirmation, InterestSelectionActivity::class.java))
+        val screen = interestSelection("nadia.interest@example.com")
         Host.click("Career")
         Host.click("category_of_interest_button_continue")
         // the onboarding sent the kids' flow on as no self-assessment: the package's payment follows
@@ -34,9 +32,7 @@
 
     @Test
     fun anotherCategoryPickedOnceThePaymentOpenedDoesNotOpenItAgain() {
-        val confirmation = createChildFromHome("nadia.again@example.com", "Ibu Nadia")
-        confirmation.findViewById<android.view.View>(R.id.continueBuy).performClick()
-        val screen = Host.start(InterestSelectionActivity::class.java, Host.nextScreen(confirmation, InterestSelectionActivity::class.java))
+        val screen = interestSelection("nadia.again@example.com")
         Host.click("Career")
         Host.click("category_of_interest_button_continue")
         Host.nextScreen(screen, ActivityPaymentMethod::class.java)
@@ -44,4 +40,26 @@
         Host.click("Exam preparation")
         assertNull(Host.nextScreen(screen, 3))
     }
+
+    @Test
+    fun anotherCategoryContinuedWithAfterThePaymentOpenedReplacesTheFirst() {
+        val email = "nadia.replaced@example.com"
+        val screen = interestSelection(email)
+        Host.click("Exam preparation")
+        Host.click("category_of_interest_button_continue")
+        Host.nextScreen(screen, ActivityPaymentMethod::class.java)
+        // back on the screen the student changes the category: continue opens the payment again and keeps the new one
+        Host.click("Career")
+        assertNull(Host.nextScreen(screen, 3))
+        Host.click("category_of_interest_button_continue")
+        Host.nextScreen(screen, ActivityPaymentMethod::class.java)
+        val backend = HostCydevoApplication.backend
+        assertEquals(2, backend.assessment().category(backend.findByEmail(email).studentId))
+    }
+
+    /** The selection screen, as it opens from the confirmation of a child just made from the home. */
+    private fun interestSelection(email: String) = createChildFromHome(email, "Ibu Nadia").let { confirmation ->
+        confirmation.findViewById<android.view.View>(R.id.continueBuy).performClick()
+        Host.start(InterestSelectionActivity::class.java, Host.nextScreen(confirmation, InterestSelectionActivity::class.java))
+    }
 }
